On the screen that offers biometric login, a user whose device supports biometrics but has none enrolled reaches a dead end. Tapping enable and being refused only shows a snackbar about enabling biometrics on the device. The user must find the right system settings alone, come back and tap enable again, so many will probably just skip.

When nothing is enrolled, offer to take the user to the system enrolment settings, and carry on with enabling biometric login when they return enrolled, even if the app was recreated meanwhile. All other refusals should keep today's snackbar.

When the biometric permission is refused, `onPermissionResult` does a single thing: it shows a snackbar with `R.string.biometric_auth_enable_on_device_error`. That resource name suggests the text asks the user to enable biometrics on the device, but nothing in that branch helps them do it. The refusal is also treated the same whether the device has no sensor at all or has a sensor with nothing enrolled, and the second case is one the user can fix in a minute.

Take a phone with a fingerprint sensor and no enrolled finger. Under the present lines, `onPermissionResult(PermissionType.BIOMETRIC_AUTH, false)` shows the snackbar and ends there. With the new lines the same call reaches `handleBiometricDenial`, where `canAuthenticate` returns `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, and a dialog with the same message appears, with OK and Cancel. OK opens the system enrolment screen, and Cancel leaves the user where they were.

Now take a device without any biometric hardware. The refusal arrives with the same arguments, but the status is `BIOMETRIC_ERROR_NO_HARDWARE`. Sending this user to settings would waste their time, so `handleBiometricDenial` falls through to the same `showSnackbarMessage` call with the same string. Every status other than none enrolled takes that path, which keeps the current behaviour for refusals that enrolment cannot fix.

I rely on `BiometricManager` rather than on the `isGranted` flag, because a Boolean cannot say why the request was refused. How the base fragment decides on a grant lies outside this change, and it probably looks at enrolment too. I therefore only ask for the status after a refusal and on the return from settings, and leave the grant path, which calls `startBiometricAuth` directly, as it is. `BiometricManager` comes from the same androidx biometric library as `BiometricPrompt`, so no dependency is needed.

The status query must ask about the same class of biometrics that the prompt will accept. If I hard-coded a weak authenticator while the prompt demanded a strong one, a face unlock of the weak class could count as enrolled here and still be unusable there. `requiredAuthenticators` therefore reads `allowedAuthenticators` from the prompt info. That value is 0 when nobody has set it, and the library then treats the prompt as accepting `BIOMETRIC_WEAK`, so I use that as the fallback, also for a null prompt info.

For the destination, Android 11 has `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra and opens the matching enrolment flow. Older versions do not have it, so there I open `Settings.ACTION_SECURITY_SETTINGS`. Android 9 also offers a fingerprint enrolment action, but it is tied to one sensor type and is no use on a device that only has face unlock. The general security page is a less direct but safer target.

Some vendor builds lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. `openBiometricEnrollment` tries the intents in order and stops at the first one that starts. On Android 11 and later this means the security page still serves as a second choice. If none of them starts, the user gets the generic `R.string.biometric_auth_unknown_error` through `errorManager`, and nothing is recorded as pending.

The next question is how to notice the return. An activity result looks like the natural tool, but settings screens are not dependable in that role: an activity that runs in its own task can report a cancelled result immediately, while the user is still enrolling. I prefer a flag, `isEnrollmentPending`, which is set when the settings screen starts and consumed in `onResume`. The dialog itself does not pause the fragment, so the next `onResume` after the flag is set is normally the actual return.

In `onResume` the flag is cleared before anything else is decided. If the user comes back without enrolling, the status is not `BIOMETRIC_SUCCESS`, the method returns, and no dialog pops up again. That matters, because reopening the dialog on every return would nag someone who has just changed their mind. They can still tap the enable button, which starts the whole flow again, or skip.

When the user does come back enrolled, I call `requestPermissionType(PermissionType.BIOMETRIC_AUTH)` instead of `startBiometricAuth`. That keeps a single way into the prompt: the permission check runs again, and a grant leads to `startBiometricAuth` as usual. If the request is refused even though the status is successful, `handleBiometricDenial` sees something other than none enrolled and shows the snackbar, so the flow cannot loop.

That call is posted to the view rather than made directly inside `onResume`. A fragment manager may still be moving fragments to the resumed state at that moment, and the biometric library executes its own fragment transaction when it starts authenticating. Nested execution on the same manager throws an `IllegalStateException`. Posting lets the transition finish first, and the `isResumed` check inside the posted block drops the request if the screen has been left in the meantime.

The system can destroy the app while the user is in settings, and enrolment may take long enough for that to be realistic. A plain field would then be lost, and the user would return to a screen that had forgotten why they left. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. On a fresh start nothing is pending, so `onResume` returns at its first check.

The dialog needs care as well, because it is a plain `AlertDialog` held in `enrollmentDialog` and it does not survive recreation. I dismiss it in `onDestroyView` so that a rotation does not leak its window. The cost is that the dialog disappears on rotation and the user has to tap enable again. A `DialogFragment` would survive, but it would need its own class and a channel back to this screen, which is too much for a one-line question. The platform's own OK and Cancel labels also spare new string resources.

A test should pin down the branching first: a refusal with none enrolled shows the dialog and no snackbar, and a refusal with no hardware shows the snackbar and no dialog. It should then cover the return: with the flag set and a successful status, resuming requests the permission exactly once and a second resume does nothing, while with nothing enrolled resuming requests nothing. Recreating the fragment with the flag saved should give the same result as a plain return. The comments that describe a denial as only a snackbar also have to change, since that stops being true.

@@ -3,12 +3,19 @@
  * button asks for the biometric permission, and a grant opens a cached system prompt. On success
  * the prompt turns biometrics on, finishes login through the parent screen's view model and
  * reports the use with where the flow started. Skip and back both hide the biometric notice and
- * finish login without enabling biometrics.
+ * finish login without enabling biometrics. When the device has no enrolled biometrics, the screen
+ * offers to open the system enrolment settings and resumes enabling once the user returns.
  */
 package ru.cyrodor.employee.ui.pincode.fragments.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -76,6 +83,14 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    private var enrollmentDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system enrolment settings until the next onResume. Kept in the saved
+     * state, because the app may be recreated while the user is in settings.
+     */
+    private var isEnrollmentPending = false
+
     /**
      * Derived once from the navigation argument: isFromStart true gives START, false gives AUTH,
      * for the analytics event sent on success.
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Only the biometric permission is handled here. A grant goes straight to the prompt, and a
-     * denial only shows a snackbar, leaving the enabled flag unchanged.
+     * Only the biometric permission is handled here. A grant goes straight to the prompt. A denial
+     * offers enrolment or shows a snackbar, leaving the enabled flag unchanged.
      */
     override fun onPermissionResult(permission: PermissionType, isGranted: Boolean) {
         when (permission) {
@@ -94,7 +109,7 @@
                 if (isGranted) {
                     startBiometricAuth()
                 } else {
-                    showSnackbarMessage(resources.getString(R.string.biometric_auth_enable_on_device_error))
+                    handleBiometricDenial()
                 }
             }
             else -> Unit
@@ -107,6 +122,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEnrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING) ?: false
         getOrCreateBiometricPrompt()
         getOrCreatePromptInfo()
     }
@@ -131,6 +147,33 @@
         }
 
         initViews()
+    }
+
+    /**
+     * Continues enabling biometrics after a visit to the enrolment settings. If the user returns
+     * without enrolling, nothing happens until the enable button is tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isEnrollmentPending) return
+        isEnrollmentPending = false
+        if (getBiometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) return
+        // Posted, because the prompt runs a fragment transaction, which must not be nested in the
+        // transition to the resumed state.
+        view?.post {
+            if (isResumed) requestPermissionType(PermissionType.BIOMETRIC_AUTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
+    }
+
+    override fun onDestroyView() {
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -215,4 +258,66 @@
         appAccessManager.hideBiometricNotification()
         loginMainViewModel.completeAuth()
     }
+
+    /**
+     * Enrolment is offered only when it can help. Any other reason for the denial, such as missing
+     * hardware, shows a snackbar.
+     */
+    private fun handleBiometricDenial() {
+        if (getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showEnrollmentDialog()
+        } else {
+            showSnackbarMessage(resources.getString(R.string.biometric_auth_enable_on_device_error))
+        }
+    }
+
+    private fun showEnrollmentDialog() {
+        enrollmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.biometric_auth_enable_on_device_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openBiometricEnrollment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the first settings screen that exists on the device, or shows a generic error when
+     * there is none.
+     */
+    private fun openBiometricEnrollment() {
+        isEnrollmentPending = createEnrollmentIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!isEnrollmentPending) {
+            errorManager.showError(ErrorManagerError.ResError(R.string.biometric_auth_unknown_error))
+        }
+    }
+
+    private fun createEnrollmentIntents(): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // The dedicated enrolment screen exists only since Android 11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(securitySettings)
+        val enrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, requiredAuthenticators())
+        return listOf(enrollment, securitySettings)
+    }
+
+    private fun getBiometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(requiredAuthenticators())
+
+    /**
+     * The authenticators the prompt accepts. An unset value is 0, which the prompt treats as
+     * BIOMETRIC_WEAK.
+     */
+    private fun requiredAuthenticators(): Int =
+        getOrCreatePromptInfo()?.allowedAuthenticators?.takeIf { it != 0 }
+            ?: BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+    private companion object {
+        const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
+    }
 }
